Pressing Enter on the transit-loss register when no row is selected, for example right after a load that found no vouchers, fails with an exception instead of doing nothing useful. It should tell the user to pick a voucher and not open anything.

The Enter shortcut builds a new Transit_Lost from the result of getSelectedId. That method passes table.getSelectedRow() straight to table.getValueAt with TCOL_ID. Its own comment admits that getSelectedRow gives -1 when nothing is selected. An index of -1 reaches the table model, which most likely throws an index-out-of-bounds exception from inside the key handler. This happens easily. A date range with no permit-bearing vouchers leaves the table empty, and a fresh reload clears the rows and probably the selection too. Either way the user presses Enter on nothing and gets an exception instead of a message.

I make getSelectedId itself safe, so it returns -1 when no row is selected. A voucher master id is never negative, so -1 cannot be mistaken for a real id. I also treat a null id cell the same way, so toString is never called on null. The Enter handler then checks the id before it opens a window. If the id is negative, it shows a short dialog and returns. This matches the way exportToXls already answers an empty table with JOptionPane.showMessageDialog(null, ...). Checking only in the lambda would leave getSelectedId fragile for any later caller. Silently ignoring the key would leave the user with no feedback, so I show a message.

Take two examples. With an empty table, Enter today evaluates getValueAt(-1, 0) and fails. After the change, getSelectedId returns -1 and the dialog "Select a voucher first" appears. With a row selected whose hidden id cell holds 42, both versions open Transit_Lost(42), so the normal path does not change. The comments above getSelectedId and above the Enter binding describe the old behaviour, so I rewrite both to match.

A test should cover three cases. Enter with no selection must open no window and must not throw. Enter with a selected row must still open the window for that row's id. getSelectedId must return -1 when the table has no rows.

@@ -134,9 +134,14 @@
         
         TableKeysAction tKey = new TableKeysAction(table);
         // Enter opens the transit-loss window for the voucher id held in the hidden first column
-        // of the selected row.
+        // of the selected row; with no row selected it only shows a message.
         tKey.setENTER(()->{
-            new WindowOpener(frame).OpenDown(new Transit_Lost(getSelectedId()));
+            long id = getSelectedId();
+            if (id < 0) {
+                JOptionPane.showMessageDialog(null, "Select a voucher first");
+                return;
+            }
+            new WindowOpener(frame).OpenDown(new Transit_Lost(id));
         });
     }
     
@@ -173,12 +178,19 @@
     }
 
     /**
-     * Reads the id cell of the selected row and parses it as a long; with no row selected,
-     * getSelectedRow gives -1.
+     * Reads the id cell of the selected row and parses it as a long; returns -1 when no row is
+     * selected or the id cell is empty.
      */
     private long getSelectedId() {
-        
-        return Long.parseLong(table.getValueAt(table.getSelectedRow(), TCOL_ID).toString());
+        int row = table.getSelectedRow();
+        if (row < 0) {
+            return -1;
+        }
+        Object id = table.getValueAt(row, TCOL_ID);
+        if (id == null) {
+            return -1;
+        }
+        return Long.parseLong(id.toString());
     }
 
     /**
